The share chooser on the account page offers two targets, Wechat friends and Wechat moments, but each target has its own complete copy of the share setup. Title, text, image, link and the three result toasts are written out twice and differ only in the platform constant. Any change to the shared content or its messages has to be made in both copies, and it is easy to update one and forget the other. The two choices should share one setup, and each choice should state only its target. What the user sees when sharing must stay the same.

The fragment builds the share chooser in showShare. Its two text views each call their own private method and then dismiss mDialogSharePay: tv_weixin calls shareWeixin and tv_friends calls showWechatMoments. Both methods create an OnekeyShare, turn off SSO authorisation, and set the title "好名字", the text "经典取名案例", the same image URL and the link "baidu.com". Both attach a PlatformActionListener whose three callbacks show "分享成功", "分享失败" and "取消分享", and both end with oks.show(activity). The only difference is the setPlatform line: showWechatMoments passes WechatMoments.NAME and shareWeixin passes Wechat.NAME.

The comments already admit this. The one above showWechatMoments says it builds the same content as shareWeixin and that only the target differs, and the javadoc of shareWeixin says it is the same setup except for the platform. So about thirty lines exist twice, and a change to the share text or a toast has to be made in two places.

I plan to keep the existing showWechatMoments body as the single implementation. I will rename it to shareTo, give it a String platformName parameter, and change its setPlatform call to pass that parameter. The two listeners in showShare then call shareTo(Wechat.NAME) and shareTo(WechatMoments.NAME), and shareWeixin goes away. The file keeps importing both Wechat and WechatMoments and still uses them, now at the call sites, so the imports stay as they are. The old "//分享朋友圈" label above the method would be wrong for a method that serves both targets, so I will replace it with a short javadoc that names the two platform values it receives.

I considered a boolean such as moments, with the method choosing the constant itself. That would hide the target behind true or false at the call site. Passing the ShareSDK platform name is clearer, and it is exactly the value OnekeyShare.setPlatform takes. I also considered folding the chooser dialog into the same method, but the chooser has its own job of building and showing mDialogSharePay, so I am leaving it alone. The login-gated branches in onClick repeat themselves as well, but that is a different duplication. Mixing it in here would make this change harder to review.

Here are two concrete cases. A tap on tv_weixin today runs shareWeixin. That sets the platform to Wechat.NAME, shows OnekeyShare, and then dismisses mDialogSharePay. With the new code the same tap runs shareTo(Wechat.NAME), which sets the same title, text, image URL, link and callback, passes Wechat.NAME to setPlatform, and is followed by the same dismiss. A tap on tv_friends today runs showWechatMoments with WechatMoments.NAME. Afterwards it runs shareTo(WechatMoments.NAME), which does exactly the same. The order stays the same in both cases: the share starts first and the chooser is dismissed second.

Both old methods are private, so nothing outside the fragment calls them. Other code reaches MineFragment only through its class, construction in MainActivity and view lookups such as R.id.llIdentify, so removing shareWeixin breaks no caller. The callback still uses the activity field for its toasts, exactly as before. The OnekeyShare local can stay final. There are no error paths that could change: the listener methods still only show toasts.

One edge case needs checking: a string passed to shareTo that is not a ShareSDK platform name. Only the two listeners call it, and both pass library constants, so that cannot happen today. I will not add validation, because the old methods had none either.

A test should tap each chooser option and check two things. First, OnekeyShare receives Wechat.NAME for tv_weixin and WechatMoments.NAME for tv_friends. Second, the title, text, image URL and link are identical for both. It should also check that the chooser dialog is dismissed after either tap, and that each callback outcome still shows its own toast text. Such a test would catch a future edit that drifts the content of one target away from the other, which is the risk this change removes.

@@ -435,10 +435,11 @@
         }
     }
 
-    //分享朋友圈
-    private void showWechatMoments() {
-        // Builds the same title, text, image, link and toast callback as shareWeixin; only the
-        // target platform differs.
+    /**
+     * Shared by both choices of the share chooser: title, text, image, link and toast callback are
+     * the same for every target, and only platformName (Wechat.NAME or WechatMoments.NAME) differs.
+     */
+    private void shareTo(String platformName) {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -447,7 +448,7 @@
         oks.setText("经典取名案例");
         oks.setImageUrl("http://cdn.example/icon.png");
         oks.setUrl("baidu.com");
-        oks.setPlatform(WechatMoments.NAME);//分享到朋友圈
+        oks.setPlatform(platformName);
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -481,7 +482,7 @@
         tv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeixin();
+                shareTo(Wechat.NAME);//分享给微信好友
                 mDialogSharePay.dismiss();
             }
         });
@@ -489,45 +490,13 @@
         tv_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWechatMoments();
+                shareTo(WechatMoments.NAME);//分享到朋友圈
                 mDialogSharePay.dismiss();
             }
         });
         // show() both builds and displays the dialog, so the field refers to the visible dialog
         // before either choice can be tapped.
         mDialogSharePay = new AlertDialog.Builder(activity).setView(mPayView).setCancelable(true).show();
-    }
-
-    /**
-     * Same setup as showWechatMoments, except that the platform is Wechat.NAME.
-     */
-    private void shareWeixin() {
-        final OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        oks.setTitle("好名字");
-        oks.setText("经典取名案例");
-        oks.setImageUrl("http://cdn.example/icon.png");
-        oks.setUrl("baidu.com");
-        oks.setPlatform(Wechat.NAME);//分享给微信好友
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(activity,"取消分享",Toast.LENGTH_SHORT).show();
-            }
-        });
-        oks.show(activity);
     }
 
     /**
